Speech recognition packs three jobs into one function: putting together the signed request, exchanging it with the service, and turning the answer into a Reply. Neither the request content nor the mapping from server answer to Reply can be checked without a live call, although the rules for success, a missing body and an unreadable answer are easy to get wrong. Rework it so that both can be exercised from tests in the module without any network, with a signature that is repeatable for fixed inputs. Callers of recognize must see the same replies as today, and the request format must not change.

Today recognize does everything in one body. It fills an ASRRequestBody, signs it, wraps it in BaseMsg, serializes it with Gson and hands the text to a Request.Builder, all inside a single try. Further down the same function, a second try parses the answer text and decides which Reply comes out. The file comment says the exchange between the two is a blocking execute on an OkHttpClient, so the only way to reach the second half is to get through a real call first.

That matters because the second half is where the rules live. A server code of 8000 with a body becomes state 0 with text. A server code of 8000 without a body stays 8000 with empty content. Any other server code comes back as itself with empty content. A missing server code leaves the HTTP status in place. Text that cannot be parsed ends in the catch, which also answers with the latest known code. These are small decisions, but there are several of them, and none can be pinned down while they are welded to the network.

The first half has a similar problem plus one of its own. The salt is read from System.currentTimeMillis() in the middle of the assembly, and the signature hashes the app key, the salt and the secret together. Two runs with the same audio and language therefore normally give different signatures, and a check on the assembled text has nothing fixed to compare against.

The variable code adds to the awkwardness. It starts as 1007, and by the time the parsing begins it holds an HTTP status; then it may be overwritten by a server code, and on success it is overwritten once more with 0. Four meanings share one name, and the bare numbers do not say which is which. Once the parsing stands alone, its input is plainly an HTTP status and its output is a state, so I want the special values named as well.

So I split off the two ends and leave the exchange where it is. buildBody takes the language id, the audio and the salt and returns the JSON text. parseReply takes the HTTP status and the answer text and returns the Reply. recognize keeps its signature, calls the first before sending and returns the result of the second. The callers I know of pass a language id and a byte array and use the Reply directly, so nothing changes for them.

An obvious alternative is to let a test supply its own client or service address. That would make the whole function reachable, but every check of a parsing rule would still need a fake server, and the salt would still move with the clock. It would also widen the entry point callers use for the sake of tests. Cutting at the two places where the data is plain text is smaller and gives more direct checks.

Both new functions are internal rather than public. Tests in the same module can normally reach internal members, while other modules keep seeing only recognize. Making them private would defeat the purpose, and making them public would invite callers to assemble requests themselves.

Failures have to keep landing where they land now. The assembly currently happens inside the first try while code is still 1007, so an exception from fetching the keys or from serialization gives Reply(1007, ""). The call to buildBody stays inside that try, before anything is sent, so the outcome is identical. The parsing has its own try and catch, and these move into parseReply whole. It starts with a local code set from the HTTP status, so the catch still reports that status when the text is unreadable and the server code when one has already been read.

Take status 200 and a text whose server code is 8000 and whose body has content "hi". At present code goes from 200 to 8000, the when branch finds a body, code becomes 0 and the result is Reply(0, "hi"). With parseReply the same steps run on the local code and the answer is again Reply(0, "hi"), except that a test can now obtain it by passing the status and the text. The present branch also casts the body a second time just to read content, although it has already been cast and checked; reading from the checked value gives the same text.

Take status 200 with a text that is not JSON at all, such as an HTML page. Gson throws, code is still 200, and the present catch returns Reply(200, ""). The new function does the same. A null text behaves likewise: Gson gives back null for it, reading the server code from that null fails, and the catch answers with 200. That is why the text parameter stays nullable and I add no special case ahead of the parsing.

In the assembly I keep the order of the signed parts, the field values and the BaseMsg wrapping exactly as they are, since the service presumably checks all of them. The salt is still a millisecond timestamp in string form; recognize simply reads it and passes it in. It is now read just before the app key is fetched instead of just after, which has no bearing on the signature, because the hashed salt is still the same one that is sent.

Two comments need care. The one about a missing server code speaks of HTTP status 200 staying in place, which was right when only that status could arrive there, but parseReply accepts whatever status it is given, so the wording becomes general. The file comment gains a sentence about the split, so that the next reader knows that building and reading need no network.

Tests should pin parseReply for five cases: success with content, success with no content inside the body (empty text and state 0), 8000 without a body, another server code, and unreadable text. The JSON names are probably the plain property names code, body and content, which has to be checked against the entity classes first. For buildBody, two calls with the same salt should give equal text, and a different salt should change the signature. That last check needs the device keys to be available in the test environment, which still has to be confirmed.

@@ -5,6 +5,8 @@
  * OkHttpClient posts it with a blocking execute, so the caller's thread waits until a response or
  * a timeout. The reply is parsed as BaseReply<ASRResponseBody>; only server code 8000 yields state
  * 0 with text, and every other path yields a code with empty content.
+ * Building the request body and reading the reply text are steps of their own and need no network;
+ * recognize() joins them with the HTTP exchange.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -35,6 +37,13 @@
  */
 object Recognize {
 
+    // Reported when an exception happens before any HTTP status arrives.
+    private const val CODE_NO_RESPONSE = 1007
+
+    // What the server sends for a recognized block, and what callers get for it.
+    private const val SERVER_CODE_OK = 8000
+    private const val STATE_OK = 0
+
     /**
      * The returned state is the latest code known when a path ends: 1007 if an exception happens
      * before any status arrives, the HTTP status if it is not 200 or if the body cannot be read as
@@ -42,25 +51,11 @@
      * server code 8000 with content "hi" gives Reply(0, "hi").
      */
     fun recognize(langId: Int, audio: ByteArray): Reply{
-        var code = 1007
+        var code = CODE_NO_RESPONSE
         var result: String? = null
         val url =  "https://stt-api.speech.example/apistt"
         try{
-            //SW请求数据组装
-            val asrRequestBody = ASRRequestBody()
-            asrRequestBody.appKey = KeyImpl.getFenrorexAppkey()
-            asrRequestBody.salt = System.currentTimeMillis().toString()
-            asrRequestBody.tid = langId
-
-            // The key, salt and secret are concatenated in that order with no separator before
-            // hashing, so the signature changes with every salt.
-            asrRequestBody.sign = MD5.md5(asrRequestBody.appKey +
-                    asrRequestBody.salt + KeyImpl.getFenrorexSecretKey())
-            asrRequestBody.bt = audio
-            asrRequestBody.encoding = DOSConstant.ENCODING_PCM
-
-            val requestBaseMsg = BaseMsg(asrRequestBody)
-            val bodyStr = GsonFactory.getGson().toJson(requestBaseMsg)
+            val bodyStr = buildBody(langId, audio, System.currentTimeMillis().toString())
 
             val jsonBody = bodyStr.toRequestBody("application/json".toMediaTypeOrNull())
             val request = Request.Builder()
@@ -92,26 +87,36 @@
             return Reply(code, "")
         }
 
+        return parseReply(code, result)
+    }
+
+    /**
+     * Turns the text of an HTTP reply into a Reply. The state is 0 only for a success code that
+     * comes with a body; otherwise it is the server code, or httpCode if the text holds no server
+     * code or cannot be read.
+     */
+    internal fun parseReply(httpCode: Int, result: String?): Reply{
+        var code = httpCode
         try {
             val replyMsg = GsonFactory.getGson().fromJson<BaseReply<ASRResponseBody>>(result,
                     object : TypeToken<BaseReply<ASRResponseBody>>() {}.type)
 
-            // When the server code is missing, the HTTP status 200 stays in place and falls to the
+            // When the server code is missing, the HTTP status stays in place and falls to the
             // else branch.
             val replyCode = replyMsg.code
             if (replyCode != null) {
                 code = replyCode
             }
             when (code){
-                8000 ->{
+                SERVER_CODE_OK ->{
+                    // Without a body the server code is kept, so it is not taken for a success.
                     val asrResponseBody = replyMsg?.body as? ASRResponseBody
                     if (asrResponseBody == null){
                         return Reply(code, "")
                     }
                     // success is reported to callers as state 0
-                    code = 0
-                    result = (replyMsg.body as? ASRResponseBody)?.content ?: ""
-                    return Reply(code, result)
+                    code = STATE_OK
+                    return Reply(code, asrResponseBody.content ?: "")
                 }
                 else ->{
                     return Reply(code, "")
@@ -122,4 +127,26 @@
             return Reply(code, "")
         }
     }
+
+    /**
+     * Builds the signed request body as JSON text. The salt is passed in instead of being read from
+     * the clock here, so the same arguments and keys always give the same signature.
+     */
+    internal fun buildBody(langId: Int, audio: ByteArray, salt: String): String{
+        //SW请求数据组装
+        val asrRequestBody = ASRRequestBody()
+        asrRequestBody.appKey = KeyImpl.getFenrorexAppkey()
+        asrRequestBody.salt = salt
+        asrRequestBody.tid = langId
+
+        // The key, salt and secret are concatenated in that order with no separator before
+        // hashing, so the signature changes with every salt.
+        asrRequestBody.sign = MD5.md5(asrRequestBody.appKey +
+                asrRequestBody.salt + KeyImpl.getFenrorexSecretKey())
+        asrRequestBody.bt = audio
+        asrRequestBody.encoding = DOSConstant.ENCODING_PCM
+
+        val requestBaseMsg = BaseMsg(asrRequestBody)
+        return GsonFactory.getGson().toJson(requestBaseMsg)
+    }
 }
